When someone is reading older messages in a feedback chat, nothing shows that a reply has come in. The list stays where it is, and the reply waits unseen below. The same happens with the user's own message: sent from further up, it never comes into view.

Please show how many replies have arrived while the newest message is off screen, and let a tap on that count jump down to them. The count should clear once the newest message is visible and should survive rotation. The user's own new message should always be scrolled into view. Loading history must not count as new.

The messages observer decides everything with one boolean. It reads `firstPage`, which is true only when the layout manager's first visible position is 0, and the `submitList` callback scrolls to position 0 only in that case. When `firstPage` is false the callback does nothing at all. Leaving the reader in place is right, but the screen then gives no sign that anything has changed below.

Take a conversation whose message keys are 12, 11 and 10, newest first, with the user scrolled up so that the first visible position is 2. Two replies arrive and the list becomes 14, 13, 12, 11, 10. Under the present lines `firstPage` is false, so the callback skips its body and the replies stay unannounced. Under the new lines the two unknown keys are both answers, `newRepliesCount` goes from 0 to 2, and a small label reading "↓ 2" is drawn at the bottom of the list.

Now suppose the user sends a message from that same scrolled-up place, and it arrives as key 15 with `isAnswer` false. Today `firstPage` is still false, so the user's own message lands out of sight and it is unclear whether sending worked. With the change, an arrived message that is not an answer is enough reason to scroll to position 0. That also brings the earlier replies into reach, so the count goes back to 0.

I need a reliable notion of "arrived". Comparing list sizes does not work, because older history added at the far end would also make the list grow. Instead I remember the keys of the messages last applied and walk the new list from position 0 until I meet a known key. Everything before that point is new, and anything after it is history. Only `MessageItem` rows take part, so a hint or rating row cannot end the walk early or be counted.

The first load needs separate treatment, since no keys are known then and the whole conversation would look new. I treat a list that shares no key with the remembered set as a fresh starting point from which nothing has arrived. This covers the first load, a list that was emptied and filled again, and a complete replacement. If the list holds no messages, the count returns to zero, because there is nothing left for it to refer to.

The bookkeeping belongs in the `submitList` callback, not in the observer body. If the adapter is backed by an asynchronous differ, which is likely, a submission overtaken by a newer one probably never gets its callback. Updating the known keys only when a list has been applied means the next applied list is compared with the last one applied, so no arrival is lost. The scroll position is the exception: it must be read before submitting, because inserted rows shift the positions.

The present callback touches `binding` only when `firstPage` is true. Mine has work to do every time, and a diff may finish after the view is destroyed, when `binding` is probably no longer usable. I therefore capture the RecyclerView in a local while setting it up and hand that to the callback. At worst it then invalidates a detached list, which is harmless.

For the label I considered a real view in the layout. That would mean changing the layout resource and probably adding a string, while the scrolling rule lives entirely here. An item decoration can draw over the list without knowing what the list's parent is, and the same object can implement `OnItemTouchListener` to receive the tap. An arrow and a number need no translation, and the number is formatted with the same locale mapping the file already imports. The cost is that a drawn label is not a separate node for screen readers, which a later layout change could improve.

Touch handling has to stay narrow, or it would disturb scrolling and the links in messages. The label intercepts a gesture only if the finger goes down inside its bounds while the count is above zero. It acts only if the finger is also lifted inside those bounds. A gesture that starts anywhere else, or that gets cancelled, passes by it without effect. The jump reuses the existing pair of `stopScroll` and `scrollToPosition(0)`, so a fling cannot carry the list away again.

Clearing the count when the user scrolls down by hand is the job of a scroll listener. RecyclerView also calls `onScrolled` with zero offsets after a layout that changes the visible range. The same listener therefore covers a list that comes back from recreation already at the bottom. It checks the count first, so ordinary scrolling does almost no extra work when there is nothing to clear.

Rotation creates a new fragment, so the count goes into the instance-state bundle next to the tooltip flag. The new key defaults to 0, and a bundle written without it still restores as before. The known keys are not saved: the first list in the new instance becomes the starting point, and the restored count stays on top of it. If only the view is recreated, the bundle is probably null, and both fields keep their values in the fragment.

Some comments stop being true and have to change too. The one on the safe cast says that with another layout manager the list never auto-scrolls, but the user's own message will now scroll it even then. The comment on `onViewStateRestored` speaks of a single value and needs to cover both. Nothing changes for other code: `FeedbackChatInjector` still receives a `FeedbackChatFragment` to inject into, the screen map still refers to the same class, and the constructor takes no arguments as before.

One edge I accept is an outgoing message that first appears under a temporary key and later under a final one. The final key looks like a new outgoing message, so the list would scroll down a second time. Whether the view model does this still has to be checked. The result would be one extra jump to the user's own message, never a wrong count, because only answers are added to it.

A test should drive the messages LiveData with the list scrolled away from position 0 and pin several results. Two new answers give a count of 2, a further one gives 3, and scrolling to the bottom gives 0. History added at the far end leaves the count alone, and so does the first load. An outgoing message moves the list to position 0, and recreation with a count of 2 still shows 2 while the list stays scrolled up. It should also confirm that a list already at position 0 keeps following new messages and never shows the label.

@@ -2,9 +2,11 @@
  * Displays one feedback conversation and relays user actions to a FeedbackChatViewModel, built by
  * an injected factory from a SavedStateHandle. onViewCreated wires every view to the view model's
  * LiveData, registers click listeners that call back into it, and only then calls start().
- * Messages go through a keyed diff adapter into a bottom-anchored RecyclerView. A tooltip anchored
- * to the attach-order button follows that button's visibility and keyboard changes. A flag that
- * stops the tooltip from reappearing is kept across recreation in the instance-state bundle. Posts
+ * Messages go through a keyed diff adapter into a bottom-anchored RecyclerView. Replies that arrive
+ * while the newest message is off screen are counted in a badge drawn over the list. A tooltip
+ * anchored to the attach-order button follows that button's visibility and keyboard changes. The
+ * reply count and a flag that stops the tooltip from reappearing are kept across recreation in the
+ * instance-state bundle. Posts
  * on the main-thread handler are cancelled in onStop and on every dismissal.
  */
 package com.quararo.feedback.chat
@@ -13,11 +15,16 @@
 import androidx.core.widget.TextViewCompat
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +37,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.textview.MaterialTextView
 import common.R as CommonR
@@ -111,6 +119,16 @@
      */
     private var showAttachOrderHint = true
     /**
+     * Replies that arrived while the newest message was off screen. The badge over the list is
+     * drawn only while this is above zero.
+     */
+    private var newRepliesCount = 0
+    /**
+     * Keys of the messages in the list applied last. Messages in front of the first known key are
+     * the ones that have arrived since then.
+     */
+    private var knownMessageKeys: Set<Any?> = emptySet()
+    /**
      * A non-null value is the only sign that a tooltip is held. isBalloonShowing reads it, and
      * dismissBalloon and the builder's Q callback reset it.
      */
@@ -256,17 +274,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_SHOW_ATTACH_ORDER_HINT, showAttachOrderHint)
-    }
-
-    /**
-     * A null bundle on first creation keeps the current value, and a bundle without the key yields
-     * true. This runs before onStart, so the restored flag is in place before the LiveData
-     * observers first fire.
+        outState.putInt(EXTRA_NEW_REPLIES_COUNT, newRepliesCount)
+    }
+
+    /**
+     * A null bundle keeps the current values. A bundle without the keys yields true for the hint
+     * flag and zero for the reply count. This runs before onStart, so the restored values are in
+     * place before the LiveData observers first fire.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         showAttachOrderHint = savedInstanceState?.getBoolean(EXTRA_SHOW_ATTACH_ORDER_HINT, true)
             ?: showAttachOrderHint
+        newRepliesCount = savedInstanceState?.getInt(EXTRA_NEW_REPLIES_COUNT, 0)
+            ?: newRepliesCount
     }
 
     private fun bindViewState() {
@@ -540,31 +561,85 @@
     private fun setupMessageList() {
         binding.rvFeedbackMessages.itemAnimator = null
 
-        // A safe cast: with any other layout manager the list is not reversed and firstPage is
-        // always false, so it never auto-scrolls.
+        // A safe cast: with any other layout manager the list is not reversed and isAtNewest is
+        // always false, so only the user's own messages scroll it.
         val linearLayoutManager = binding.rvFeedbackMessages.layoutManager as? LinearLayoutManager
         linearLayoutManager?.apply {
             reverseLayout = true
             stackFromEnd = false
         }
 
-        binding.rvFeedbackMessages.adapter = adapter
+        val messageList = binding.rvFeedbackMessages
+        messageList.adapter = adapter
+
+        val badge = NewRepliesBadge(
+            context = requireContext(),
+            count = { newRepliesCount },
+            onClick = { scrollToNewest(messageList) },
+        )
+        messageList.addItemDecoration(badge)
+        messageList.addOnItemTouchListener(badge)
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets after a layout that changes the visible range, so a
+            // list restored at the bottom clears the count too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newRepliesCount > 0 && linearLayoutManager.isAtNewest()) {
+                    newRepliesCount = 0
+                    recyclerView.invalidate()
+                }
+            }
+        })
 
         chatViewModel.messages.observe(viewLifecycleOwner) { items ->
             binding.vBottomContainer.isVisible = items.isNotEmpty()
             binding.rvFeedbackMessages.isVisible = items.isNotEmpty()
 
-            // Keep the list pinned to the newest message only if it was already shown
-            val firstPage = linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() == 0
-            // The callback runs after the diff is applied. stopScroll cancels any fling so it
-            // cannot carry the list away from position 0.
+            // Read before the diff is applied, because inserted messages shift the positions
+            val wasAtNewest = linearLayoutManager.isAtNewest()
+            // The callback runs after the diff is applied, possibly after onDestroyView, so it
+            // works on the captured list instead of reading binding.
             adapter.submitList(items) {
-                if (firstPage) {
-                    binding.rvFeedbackMessages.stopScroll()
-                    binding.rvFeedbackMessages.scrollToPosition(0)
-                }
+                onMessagesApplied(messageList, items, wasAtNewest)
             }
         }
+    }
+
+    /**
+     * Keeps the list pinned to the newest message if it was already shown, and also brings the
+     * user's own new message into view. Otherwise the list stays put and the replies are counted.
+     */
+    private fun onMessagesApplied(list: RecyclerView, items: List<ListItem>, wasAtNewest: Boolean) {
+        val messages = items.filterIsInstance<MessageItem>()
+        // A list without any known message is a first load or a full replacement, so nothing in it
+        // counts as new. Older history comes after the known messages and is never reached.
+        val arrived: List<MessageItem> = if (messages.none { it.key in knownMessageKeys }) {
+            emptyList()
+        } else {
+            messages.takeWhile { it.key !in knownMessageKeys }
+        }
+        knownMessageKeys = messages.map { it.key }.toSet()
+
+        if (wasAtNewest || arrived.any { !it.message.isAnswer }) {
+            scrollToNewest(list)
+            return
+        }
+
+        newRepliesCount = if (messages.isEmpty()) 0 else newRepliesCount + arrived.size
+        list.invalidate()
+    }
+
+    /**
+     * stopScroll cancels any fling so it cannot carry the list away from position 0.
+     */
+    private fun scrollToNewest(list: RecyclerView) {
+        newRepliesCount = 0
+        list.stopScroll()
+        list.scrollToPosition(0)
+        list.invalidate()
+    }
+
+    private fun LinearLayoutManager?.isAtNewest(): Boolean {
+        return this?.findFirstVisibleItemPosition() == 0
     }
 
     private fun setupRefresh() {
@@ -631,5 +706,72 @@
          * Bundle key under which showAttachOrderHint survives recreation.
          */
         private const val EXTRA_SHOW_ATTACH_ORDER_HINT = "show_attach_order_hint"
+
+        /**
+         * Bundle key under which newRepliesCount survives recreation.
+         */
+        private const val EXTRA_NEW_REPLIES_COUNT = "new_replies_count"
     }
 }
+
+/**
+ * Draws the number of unseen replies at the bottom centre of the message list and reports taps on
+ * it. Nothing is drawn or intercepted while the count is zero.
+ */
+private class NewRepliesBadge(
+    context: Context,
+    private val count: () -> Int,
+    private val onClick: () -> Unit,
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val horizontalPadding = context.dpToPx(16).toFloat()
+    private val verticalPadding = context.dpToPx(10).toFloat()
+    private val bottomMargin = context.dpToPx(10).toFloat()
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(ThemeR.color.tooltip_background)
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(ThemeR.color.tooltip_text)
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            14f,
+            context.resources.displayMetrics,
+        )
+    }
+
+    /**
+     * Position of the badge when it was last drawn, in the coordinates of the list.
+     */
+    private val bounds = RectF()
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val replies = count()
+        if (replies <= 0) return
+
+        val label = String.format(Locale.getDefault().toFormatLocale(), "\u2193 %d", replies)
+        val width = textPaint.measureText(label) + 2 * horizontalPadding
+        val height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+        val left = (parent.width - width) / 2f
+        val bottom = parent.height - bottomMargin
+        bounds.set(left, bottom - height, left + width, bottom)
+
+        c.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint)
+        val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        c.drawText(label, bounds.centerX(), baseline, textPaint)
+    }
+
+    // Only a gesture that starts on the badge is taken; all others reach the list and its rows.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        return e.actionMasked == MotionEvent.ACTION_DOWN && count() > 0 && bounds.contains(e.x, e.y)
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+            onClick()
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
